Creating a product prepares its images on the thread that calls `post`, normally the main thread. Only the request itself runs on an IO thread. Slow image lookups can freeze the form, and if a lookup throws, the exception escapes `post` while the loader is still showing. An image file that can no longer be read is noticed only once the request is under way.

Prepare the images off the main thread and send nothing unless all of them are usable. Any preparation failure should reach the view as an error and hide the loader. For an unreadable file, the error should say which image it is.

The header comment of this presenter describes a simple contract: `post` shows a loader, the request runs on an IO thread, and the loader is hidden whether the result is good or bad. The code keeps that contract only from the moment `mService.createNewProduct` has been subscribed to. Everything before that, including the loop that turns each uri into a multipart part, runs inline in `post` on the caller's thread. `GoodsCreateNewProductFragment` calls `presenter.post` directly, so that is almost certainly the main thread.

The loop calls `FileHelper.getAbsolutePath` once per image. I still have to check what that helper does, but turning a uri into a path probably means a content resolver query, and perhaps a file copy. With several images, that work adds up while the form cannot redraw. The loader, which has just been asked for, may not even be drawn until the loop ends.

The error path is the worse half. The only code that calls `showError` is the error lambda of the request's subscription, and the loop runs before that subscription exists. If `getAbsolutePath` throws for one uri, the exception leaves `post` on the main thread, neither `showError` nor `endLoading` is called, and the app most likely crashes. A try/catch around the loop would repair this part, but it would leave the blocking work where it is. Moving the preparation into a reactive step solves both, because a throw inside `Single.fromCallable` becomes an ordinary error signal.

So `post` builds the DTO as before and then starts a `Single` that creates the parts on `Schedulers.io()`. It comes back on the main thread with either the finished parts or an error. On success it calls `send`, which holds the existing request, and on failure it goes to `showFailure`. I considered chaining the preparation and the request with `flatMap`, but that ties the chain to the exact reactive type `createNewProduct` returns. Two subscriptions in sequence leave the service call as it is, at the cost of one short hop through the main thread. `createImageParts` returns a `MutableList`, the type that `mutableListOf` already gives the request today, so the service receives the same kind of argument.

The second gap is a file that resolves to a path but cannot be opened. The present code wraps the path in `File` and hands it straight to `RequestBody.create`, with no check in between. That body opens the file only when it is written, so the failure appears after the request has started. Checking `file.canRead()` while the parts are built moves the failure ahead of the request. Since the request begins only when the whole list is ready, one bad image means nothing is sent, rather than an upload that breaks off halfway.

Take three uris whose files are `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` has been deleted since it was picked. Under the present lines all three become parts, the request starts, and writing the second body fails. The view then gets the text of that exception, probably a file-not-found message with a long path. Under the new lines the loop stops at index 1, no request is made, and `showError` receives `java.io.IOException: Cannot read image 2 of 3: b.jpg`. The position counts from one because a user will compare it with the pictures on the form.

Now take a single uri for which `getAbsolutePath` itself throws a `SecurityException`. Today that exception comes straight out of `post` and the loader is never told to stop. With the new lines `showError` gets the exception's `toString()` and `endLoading` follows. I leave such exceptions unwrapped, so they carry no image position. The view already receives `toString()` of whatever the request fails with, and keeping the original type preserves the most information.

Moving the loop to another thread creates one new hazard. `imageUri` belongs to the caller, and a `List` parameter may well be a mutable list that the form keeps editing. While the loop ran inline, nothing on the main thread could change it midway. On an IO thread, removing a picture during preparation could shift the indices under the loop. `post` therefore takes a copy with `toList()` before it returns, and only that copy is used. An empty list still produces an empty list of parts, and the product is still sent, just after the extra hop.

Two timing effects are worth knowing. `post` now returns before the request has been created, so `UserHelper.token` is read when the parts are ready rather than during the call. It is still read on the main thread, and a slightly fresher token does no harm. The `context` is also held until preparation ends. I pass on the same one instead of its application context, because `FileHelper` may depend on what it is given today.

Both failure routes need the same two calls in the same order, `showError` and then `endLoading`, so they share `showFailure`. That keeps the loader rule in one place and stops the two routes from drifting apart. The success route keeps `showSent` followed by `endLoading`. The header comment has to change too, because it places only the request on the IO thread and says nothing about a product being stopped before it is sent.

Tests should replace the IO and main schedulers with immediate ones and use a recording view. They should pin down that an unreadable second file out of three gives the exact message above, hides the loader once and never reaches the service. A lookup that throws should give one `showError` and one `endLoading`, with nothing escaping `post`. A further case should clear the caller's list right after `post` returns, with the IO work held back, and check that every original image is still prepared in order.

@@ -1,8 +1,9 @@
 /*
- * Creates a new product from form values and a list of images. post shows a loader, packs the text
- * fields into a GoodsProductDTO, turns each image uri into a multipart part and sends both in one
- * request on an IO thread. On the main thread the view gets the server result or an error, and the
- * loader is hidden in both cases.
+ * Creates a new product from form values and a list of images. post shows a loader and packs the
+ * text fields into a GoodsProductDTO. On an IO thread it then turns each image uri into a multipart
+ * part, and once every image is ready it sends the DTO and the parts in one request, also on an IO
+ * thread. An image that cannot be prepared stops the whole product before anything is sent. On the
+ * main thread the view gets the server result or an error, and the loader is hidden in both cases.
  */
 package com.beldalin.business.presenters.goods
 
@@ -16,9 +17,11 @@
 import com.beldalin.business.views.goods.GoodsCreateNewProductView
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -63,8 +66,27 @@
             additional = additional
         )
 
-        // One part per uri, in the order given; an empty uri list sends the request with an empty
-        // image list.
+        // Copied on the calling thread, so that the caller may change its own list while the images
+        // are still being prepared.
+        val uris = imageUri.toList()
+
+        // Resolving a uri and checking its file can block, so both run on an IO thread. The request
+        // starts only when every part is ready.
+        Single.fromCallable { createImageParts(uris, context) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { files -> send(productDTO, files) },
+                { error -> showFailure(error) }
+            )
+    }
+
+    // Blocking, so call it on an IO thread. Gives one part per uri, in the order given, and an empty
+    // list for an empty uri list. Throws if any image cannot be prepared.
+    private fun createImageParts(
+        imageUri: List<Uri>,
+        context: Context
+    ): MutableList<MultipartBody.Part> {
         val files = mutableListOf<MultipartBody.Part>()
 
         for(i in imageUri.indices) {
@@ -72,6 +94,13 @@
                 context = context,
                 uri = imageUri[i]
             ).let { File(it) }
+
+            // Without this check an unreadable file would fail only while the request body is being
+            // written. The position tells the user which image to replace.
+            if (!file.canRead()) {
+                throw IOException("Cannot read image ${i + 1} of ${imageUri.size}: ${file.name}")
+            }
+
             val requestBody = RequestBody.create(
                 "image/*".toMediaTypeOrNull(),
                 file
@@ -89,8 +118,15 @@
             )
         }
 
-        // The DTO and all image parts go in one request, so the view gets either one result or one
-        // error for the whole product.
+        return files
+    }
+
+    // The DTO and all image parts go in one request, so the view gets either one result or one
+    // error for the whole product.
+    private fun send(
+        productDTO: GoodsProductDTO,
+        files: MutableList<MultipartBody.Part>
+    ) {
         mService.createNewProduct(
             token = UserHelper.token,
             dto = productDTO,
@@ -103,10 +139,13 @@
                     itemView.showSent(result)
                     itemView.endLoading()
                 },
-                {
-                    itemView.showError(it.toString())
-                    itemView.endLoading()
-                }
+                { error -> showFailure(error) }
             )
     }
+
+    // Shared by image preparation and the request, so that every failure also hides the loader.
+    private fun showFailure(error: Throwable) {
+        itemView.showError(error.toString())
+        itemView.endLoading()
+    }
 }
